Once a decode finishes, nothing reports where in the bit sequence it stopped. A caller cannot tell whether every bit was used or whether padding or unread data remain. Callers should be able to ask for the stopping index and the number of unread bits after a decode.

decode loops over decodeSegment and moves index to each segment's nextIndex. It returns as soon as a segment ends where it began, giving back only text.toString(). At that point index holds the exact bit position where decoding stopped, but it is a local variable and is thrown away. The public cursor field might look like a substitute, but it is reset by every decodeSegment call and belongs to the run methods. Reading it after decode only works by accident, so it is not a contract I want callers to rely on.

I plan to record the stopping index in a private field, lastEndIndex, set just before decode returns. Two accessors go with it. lastEndIndex() gives the raw position. remainingBits() gives the count still unread after it. I am keeping the return type and signature of decode unchanged, so existing callers still get the same String. A richer return value would break them.

The field starts at -1 and decode resets it to -1 on entry. This covers a decode that throws ChecksumException or FormatException partway: it leaves -1 rather than a stale value from an earlier call, and both accessors then return -1. The stopping index can probably pass the end of the source. readNumericRun calls cursor.skip(4) after isPunctLatch, which also matches an all-zero tail shorter than four bits, and a caller may also pass a start index beyond bits.size(). So remainingBits clamps at zero instead of going negative. Tests should check -1 before any decode and after a throwing decode, the clamp at the end of the source, and that the decoded text stays the same.

Take a 20-bit source whose decode ends with a segment starting and ending at 16. Today the result is the decoded text and nothing more, and the 16 is lost. With the new lines the text is the same, lastEndIndex() gives 16 and remainingBits() gives 20 - 16 = 4. If the final segment instead stops at 22 after a four-bit skip, remainingBits() gives 0 rather than -2.

@@ -21,10 +21,27 @@
         this.bits = bits;
     }
 
+    // Bit index at which the most recent decode stopped, or -1 if none has completed.
+    private int lastEndIndex = -1;
+
+    public int lastEndIndex() {
+        return lastEndIndex;
+    }
+
+    // Bits left unread after the most recent decode, never negative, or -1 if none has completed.
+    public int remainingBits() {
+        if (lastEndIndex < 0) {
+            return -1;
+        }
+        return Math.max(0, bits.size() - lastEndIndex);
+    }
+
     /**
      * Text goes into the caller's builder, and a null lookup appends nothing for that segment.
+     * The index where decoding stops is kept for lastEndIndex and remainingBits.
      */
     public String decode(StringBuilder text, int index) throws ChecksumException, FormatException {
+        lastEndIndex = -1;
         String trailing = null;
         while (true) {
             SegmentResult segment = decodeSegment(index, trailing);
@@ -42,6 +59,7 @@
             // The loop ends only when a segment makes no progress, for example start 40 and
             // nextIndex 40; otherwise decoding resumes from the new index.
             if (index == segment.nextIndex()) {
+                lastEndIndex = index;
                 return text.toString();
             }
             index = segment.nextIndex();
